The helper reports a list item only once its top is at or above the middle of the screen, and always 200 ms after the scroll stops. Both values are fixed, so a screen with a tall header, or one that needs a quicker or calmer reaction, cannot use it properly. Let the owner of a helper choose how far down the screen the line sits, as a share of screen height, and how long the wait is. Refuse a share outside 0 to 1 and a negative wait. New values count from the next check. Helpers that choose nothing must behave as today.

The helper answers one question: which item has come to rest high enough on the screen to be worth telling the listener about. Two numbers decide that answer, and both are literals. The position test compares the child's top with `ScreenUtils2.getScreenHeight() / 2`, and the wait is the `200` passed to `handler.postDelayed`. The second literal stands in two places, once where a pending report for the same index is queued again and once where a new `ReportRunnable` is queued.

Neither number is a law of the problem. A list under a tall header may want a line lower than the middle, because its first item otherwise never qualifies until the user scrolls. A feed that starts something costly for the reported item may want a longer wait, and a plain highlight a shorter one. Today the only ways to get that are to change the values for everybody or to write a second helper.

I make both values settings of the instance, with the present numbers as defaults. `setSettleLine` takes a fraction of the screen height and `setSettleDelay` takes milliseconds. They sit next to `setRange`, which already configures an instance by setter. Constructor arguments would also work, but they would fix the values for the helper's lifetime, and a screen that collapses its header probably wants to move the line while the helper is in use.

I choose a fraction for the line because the current rule is itself one, a half of whatever height the device has. A pixel value would force every caller to fetch the screen height and redo the sum, and it would go stale if the height changed. With a fraction, `getSettleLinePx` asks `ScreenUtils2` afresh at each comparison, just as the present condition does.

The arithmetic has to leave the default result alone. The child's top is an integer, so for a height of 1921 the present test admits tops up to 960. Multiplying 1921 by 0.5 gives 960.5, and the cast to `int` drops the fraction, which gives 960 again. Rounding to the nearest pixel would give 961 and quietly admit one more, so I truncate. The comparison stays `<=`, and a child exactly on the line still counts.

An example shows the effect of the line. Take a screen 1920 high, a range from 3 to 6, and four children with tops at -100, 400, 900 and 1400. The scan runs from the last child back to the first, and under the present condition the limit is 960. The child at 1400 fails, the one at 900 passes, and position 5 is reported. The new lines give the same with no setting made. With the line at 0.25 the limit becomes 480, so 900 fails too, 400 passes, and position 4 is reported.

For the wait, suppose position 5 is already pending and the same position is found again. At present the queued runnable is taken off the handler and posted with another 200 ms. With `setSettleDelay(500)` called beforehand it is posted with 500 ms instead, and so is a report for a different position. Both calls must read the same field: if only one did, the first report for an item and a repeated one would follow different clocks, which would be very hard to notice from outside.

Changing a setting while a report is queued needs a defined answer. I let the queued report run as it was scheduled and apply the new values at the next check. Rescheduling from a setter would mean recalling when the runnable was posted, and re-testing the line would need the `RecyclerView`, which arrives only as a parameter of `onScrollStateChanged` and `reportVisibleItems`. The comments on both setters state this, so nobody expects an immediate effect.

Bad values deserve an early refusal. A fraction above 1 puts the line below the screen, and a negative one puts it above the top edge, where an item would have to be partly scrolled off to count. The check is written as a negated range test, so NaN fails it as well; a plain pair of `<` and `>` tests would let NaN through, and the cast would turn it into 0. A negative wait has no meaning, so it is refused too. Zero is allowed for both. I keep the two fields private, unlike their neighbours, because a public field would let a caller walk around these checks.

A longer wait brings out something that already holds: a queued report is removed only when a later check finds a child that qualifies. If a later check finds none, the earlier report still runs. At 200 ms that window is short, while at a second or more it can be seen. Changing it would alter what existing helpers do, and it is a separate question, so I leave it and say in the comment on `setSettleDelay` that starting another scroll does not cancel a report.

Some text has to move with the code. The opening comment promises the upper half, the midpoint and 200 ms, and these are now only defaults, so it should speak of the line and the wait and then give the default values. The remark beside the repeated post says that its 200 ms restarts, and that becomes the settle delay. One caveat remains for whoever picks a fraction: it measures the screen, not the list, because the top comes from `getLocationOnScreen`. A line at 0 is therefore the top of the screen, even when the list begins further down.

Tests should first pin the defaults: on a height of 1920, a top of 960 is reported and 961 is not, and the callback arrives at 200 ms. Then, at a fraction of 0.25, 480 passes and 481 does not. For the wait, a custom value should be checked on a first report and on a repeat of the same position, since those are separate calls. Finally, -0.1, 1.1 and NaN should be refused for the line and -1 for the wait, while 0 and 1 are accepted as fractions. The handler and the screen height will probably need a shadowed Android environment for this.

@@ -1,9 +1,11 @@
 /*
- * Reports, after scrolling stops, which list item has settled into the upper half of the screen.
+ * Reports, after scrolling stops, which list item has settled into the upper part of the screen.
  * setRange supplies the first and last adapter positions, and child i is taken to be position
  * firstIndex + i. reportVisibleItems scans that many attached children from the last back to the
- * first. For the first child whose top is at or above the screen midpoint, it queues a callback
- * with that position 200 ms later, and the listener receives it on the handler's thread.
+ * first. For the first child whose top is at or above the settle line, it queues a callback with
+ * that position after the settle delay, and the listener receives it on the handler's thread.
+ * The line is the screen midpoint and the delay is 200 ms unless setSettleLine or setSettleDelay
+ * chooses otherwise.
  */
 package app.util2;
 
@@ -13,12 +15,18 @@
 
 public class ItemVisibilityHelper {
 
+    public static final float DEFAULT_SETTLE_LINE = 0.5f;
+    public static final long DEFAULT_SETTLE_DELAY_MS = 200;
+
     public int firstIndex = 0;
     public int lastIndex = 0;
     public int itemCount = 0;
     public OnVisibleItemListener listener;
     public Handler handler;
     public ReportRunnable pendingReport;
+    // Private, unlike the fields above, so that the range checks in the setters always apply.
+    private float settleLine = DEFAULT_SETTLE_LINE;
+    private long settleDelayMs = DEFAULT_SETTLE_DELAY_MS;
 
     public ItemVisibilityHelper() {
         handler = new Handler();
@@ -41,6 +49,41 @@
         itemCount = lastIndex - firstIndex + 1;
     }
 
+    /**
+     * Sets how far down the screen an item's top may be and still count as settled, as a fraction
+     * of the screen height: 0 is the top of the screen and 1 the bottom. With 0.25 on a screen
+     * 1920 high, a top at 480 counts and one at 481 does not. A report that is already queued is
+     * not checked again.
+     *
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public void setSettleLine(float fraction) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        settleLine = fraction;
+    }
+
+    /**
+     * Sets how long a report waits before the listener receives it. A report that is already
+     * queued keeps its schedule. Starting another scroll does not cancel a queued report, which
+     * is easier to notice with a long delay.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setSettleDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        settleDelayMs = delayMs;
+    }
+
+    private int getSettleLinePx() {
+        // Truncated, not rounded, so that the default equals half the height in whole pixels.
+        return (int) (ScreenUtils2.getScreenHeight() * settleLine);
+    }
+
     public void reportVisibleItems(RecyclerView recyclerView) {
         if (recyclerView == null) {
             return;
@@ -55,7 +98,7 @@
             View layout = layoutManager.getChildAt(i);
             int[] location = new int[2];
             layout.getLocationOnScreen(location);
-            if (location[1] <= ScreenUtils2.getScreenHeight() / 2) {
+            if (location[1] <= getSettleLinePx()) {
                 needReport = true;
                 visibleIndex = firstIndex + i;
             }
@@ -65,18 +108,18 @@
 
             if (pendingReport != null) {
                 int index = pendingReport.index;
-                // For the same index, the pending report is posted again, so its 200 ms restarts;
-                // a repeat delays the callback rather than keeping its first schedule.
+                // For the same index, the pending report is posted again, so its settle delay
+                // restarts; a repeat delays the callback rather than keeping its first schedule.
                 handler.removeCallbacks(pendingReport);
                 if (index == visibleIndex) {
-                    handler.postDelayed(pendingReport, 200);
+                    handler.postDelayed(pendingReport, settleDelayMs);
                     return;
                 }
             }
 
             // A different index replaces the pending report, which was already removed above.
             pendingReport = new ReportRunnable(visibleIndex);
-            handler.postDelayed(pendingReport, 200);
+            handler.postDelayed(pendingReport, settleDelayMs);
             break;
         }
     }
